Setting up the view model on the closing onboarding screen is harder to read than it should be. Its preconditions are spread over nested scopes and a mid-block exit, and the image code hides where its value comes from. Simplify both without changing behaviour.

onCreate needs two things before it can build the model: a device id from the arguments and an activity that supplies the application. Today each has its own `let` scope, and a `?: return` sits inside the inner one. Missing arguments or a missing activity skip a block silently, while a null device id leaves the whole function. These are two styles for one outcome, since nothing follows the blocks and `viewModel` simply keeps its initial null. The inner lambda parameter also shadows the fragment's own `activity` property.

The existing `?: return` already points to the simpler form. If I read the id through `arguments?.getString("extra_device_id", "")`, the same elvis covers absent arguments too, and a second early return covers the activity. The provider call then sits at function level. I prefer this to merging the conditions into one `if`, because `arguments` and `activity` are nullable properties that would still need local copies or safe calls. I name the local `hostActivity` so that the shadowing goes away.

In onCreateView, `viewModel?.apply` makes the model an implicit receiver just to read `onboardingFinishedImageId`, so the reader has to work out whose property that is. `let` with an explicit `it` says so directly and still does nothing when the model is null.

With arguments holding "abc" under `extra_device_id` and an attached activity, both forms pass "abc" to `AllFinishedViewModelFactory`. With arguments that lack the key, both pass the empty default, because only a null stops the setup. With null arguments, the present code skips the outer block and the new code returns at the first line, so `viewModel` is null either way. The provider must keep receiving the fragment as `this`, or the model's scope would change. MButtonSettingsFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the null-arguments case and the missing-key case, as they are the easiest to confuse.

@@ -31,18 +31,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            activity?.let { activity ->
-                val deviceId = args.getString("extra_device_id", "") ?: return
-                // The provider is scoped to this fragment, so the same model comes back after a
-                // configuration change.
-                viewModel = ViewModelProvider(
-                    this,
-                    AllFinishedViewModelFactory(activity.application, deviceId)
-                )
-                    .get(AllFinishedViewModel.Body::class.java)
-            }
-        }
+        val deviceId = arguments?.getString("extra_device_id", "") ?: return
+        val hostActivity = activity ?: return
+        // The provider is scoped to this fragment, so the same model comes back after a
+        // configuration change.
+        viewModel = ViewModelProvider(
+            this,
+            AllFinishedViewModelFactory(hostActivity.application, deviceId)
+        ).get(AllFinishedViewModel.Body::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,9 +54,7 @@
             }
         }
 
-        viewModel?.apply {
-            binding.allFinishedImage.setImageResource(onboardingFinishedImageId)
-        }
+        viewModel?.let { binding.allFinishedImage.setImageResource(it.onboardingFinishedImageId) }
 
         return binding.root
     }
